The find bot timeout for the Selenium server can only be given in milliseconds, so an operator who wants a wait of twenty minutes has to write 1200000, where a lost zero is easy to miss. Let the number be read in a unit chosen through an optional property, `selenium.server.find.bot.timeout.unit`, taking names such as SECONDS or MINUTES. Without a unit the number must keep meaning milliseconds. If the timeout itself is missing or left empty, the wait is fifteen minutes whatever the unit. A wait too long to be held as milliseconds should stop startup with a clear message.

Today `findBotTimeout` is an `int` filled from `selenium.server.find.bot.timeout`, with 900000 as the fallback written into the placeholder. The number goes straight into `setFindBotTimeout`. `DEFAULT_FIND_BOT_TIMEOUT` is described as fifteen minutes in milliseconds, so the configured number is in milliseconds too, but nothing in the key says so. Someone who writes 20 and means minutes gets a wait of 20 milliseconds, and someone who writes 120000 for twenty minutes gets two. Neither mistake is noticed when the setting is read.

I want the unit to be a setting of its own next to the number. The alternative is to accept text such as 20m in the existing key, but that means turning the field into a string and parsing it by hand, and every number that works now would have to survive the new parser. A separate key leaves the existing one numeric. `TimeUnit` already has the names and the conversion, and Spring turns a property text into an enum constant on injection, so a misspelt unit probably fails at startup with no code of mine.

The fallback needs care. If 900000 stayed in the placeholder, setting only the unit to MINUTES would make the default 900000 minutes, which is absurd. So the number has to be distinguishable from "not configured": the field becomes an `Integer` that defaults to null, in the same style as the other optional settings, and null leads to `DEFAULT_FIND_BOT_TIMEOUT` before the unit is looked at. That also leaves the fifteen minutes stated in one place, and the constant's comment has to stop pointing at a number in the placeholder.

This has one side effect. A key that is present but empty cannot become an `int`, so it probably stops startup now; with an `Integer` field, Spring's number conversion should give null and so the default. I find that acceptable, because an empty setting reads as an unset one, and the request asks for it. An empty unit should likewise arrive as null, which I treat as milliseconds.

The converted value can outgrow an `int`, which is what the present field holds and passes on. With MINUTES, 35791 gives 2147460000 and fits, while 35792 gives 2147520000 and does not. A plain cast would wrap that into a negative timeout, so I check the `long` result and throw an `IllegalStateException` that names the key, the number and the unit. Units finer than a millisecond are truncated by `toMillis`, so 500 MICROSECONDS becomes 0; that is the normal behaviour of the library and not worth a special rule.

Some values show the difference. With the timeout at 20 and the unit at MINUTES, the present code ignores the unit and hands over 20; the new code hands over 1200000. With 600000 and no unit, both hand over 600000. With neither key set, both hand over 900000, and with only the unit set to SECONDS the new code still hands over 900000.

The conversion belongs at the point where the location is filled, so the range check only applies when a host is configured and a location is really built. The web harvest input converter takes its location from `getSeleniumServer()`, and that method keeps its signature, so the caller needs no change and simply receives the converted timeout. I add public names for the two timeout keys beside the host and quota ones, mainly so that the error message does not repeat the key as loose text.

Tests should pin down the plain number without a unit, a number with MINUTES, a unit without a number, and both sides of the limit at 35791 and 35792 minutes. One test through a real Spring context would also be worthwhile, with the two keys absent and then empty, because those cases rest on how injection treats null and empty text rather than on the arithmetic.

@@ -10,6 +10,7 @@
 import com.zallero.crowdcontrol.webharvest.selenium.SeleniumServerLocation;
 import com.dorsadex.utils.logger.ConfigLogger;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,17 +21,19 @@
 public class RPAProperties {
 
     /**
-     * 15 * 60 * 1000 = 900000 milliseconds, which is 15 minutes. This is the same number used as
-     * the find.bot.timeout default below.
+     * 15 * 60 * 1000 = 900000 milliseconds, which is 15 minutes. It applies when no
+     * find.bot.timeout is configured, and it is always milliseconds, whatever unit is set.
      */
     public static final int DEFAULT_FIND_BOT_TIMEOUT = 15 * 60 * 1000;
 
     /**
-     * Public key names that match the host and quota placeholders below.
+     * Public key names that match the host, quota and find bot timeout placeholders below.
      */
     public static final String SERVER_HOST = "selenium.server.host";
     public static final String USER = "selenium.server.quota.user";
     public static final String HASH = "selenium.server.quota.hash";
+    public static final String FIND_BOT_TIMEOUT = "selenium.server.find.bot.timeout";
+    public static final String FIND_BOT_TIMEOUT_UNIT = "selenium.server.find.bot.timeout.unit";
 
     @Value("${selenium.server.protocol:#{null}}")
     private String seleniumServerProtocol;
@@ -46,8 +49,11 @@
     private String seleniumServerFile;
     @Value("${selenium.server.context:#{null}}")
     private String seleniumServerContext;
-    @Value("${selenium.server.find.bot.timeout:900000}")
-    private int findBotTimeout;
+    @Value("${selenium.server.find.bot.timeout:#{null}}")
+    private Integer findBotTimeout;
+    // A TimeUnit name such as SECONDS or MINUTES. Milliseconds are assumed when it is not set.
+    @Value("${selenium.server.find.bot.timeout.unit:#{null}}")
+    private TimeUnit findBotTimeoutUnit;
 
     private SeleniumServerLocation seleniumServerLocation;
 
@@ -62,6 +68,28 @@
 
     public String getBaseUrl() {
         return seleniumServerProtocol + "://" + seleniumServerHost + ":" + seleniumServerPort;
+    }
+
+    /**
+     * Returns the find bot timeout in milliseconds. A configured number is read in the configured
+     * unit, or as milliseconds when no unit is set. Without a number the default applies.
+     */
+    private int getFindBotTimeoutMillis() {
+        if (findBotTimeout == null) {
+            return DEFAULT_FIND_BOT_TIMEOUT;
+        }
+        if (findBotTimeoutUnit == null) {
+            return findBotTimeout;
+        }
+        long millis = findBotTimeoutUnit.toMillis(findBotTimeout);
+        // The timeout is passed on as an int, so a value outside that range is refused here
+        // instead of being wrapped into a wrong one.
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalStateException(FIND_BOT_TIMEOUT + " is out of range: " + findBotTimeout + " "
+                    + findBotTimeoutUnit + " (" + FIND_BOT_TIMEOUT_UNIT + "), the maximum is "
+                    + Integer.MAX_VALUE + " milliseconds");
+        }
+        return (int) millis;
     }
 
     private void initSeleniumServerLocation() {
@@ -86,7 +114,7 @@
             seleniumServerLocation.setPort(seleniumServerPort);
             seleniumServerLocation.setFile(seleniumServerFile);
             seleniumServerLocation.setContext(seleniumServerContext);
-            seleniumServerLocation.setFindBotTimeout(findBotTimeout);
+            seleniumServerLocation.setFindBotTimeout(getFindBotTimeoutMillis());
             // the quota hash is a credential, so only a mask is logged
             ConfigLogger.logger.info("Create SeleniumServerLocation : {}://{}{}{}{} with quota user : {}, and quota hash : {}",
                     seleniumServerLocation.getProtocol(), seleniumServerHost, seleniumServerLocation.getPortStringWithPrefix(),
